The encrypting logger always switches the engine's verbose output off at construction, and nothing lets a caller change that. Someone who passes a listener to follow what the engine is doing only ever gets the terse messages. There is no way to ask for detail, either up front or later while diagnosing a problem, short of building a different wrapper. I'd like verbose output to be choosable when the logger is created, and switchable on an existing instance, with the current behaviour (verbose off) kept as the default. Every other engine setting should stay fixed as it is now.

The constructor that takes a listener and a context does all the work. It builds a CryptoEngine with the logger as its sink, turns `debug` on, calls a fixed series of setters and turns `debug` off again. One of those setters is `this.engine.setVerbose(false)`, so every instance ends up with verbose output off. The other two constructors only chain into this one with nulls, and no later method touches the engine's settings at all. The only public operation besides the LogSink callbacks is `encrypt`.

This matters because the logger is also the engine's LogSink. Whatever the engine reports arrives in `logMessage`, `logEvent`, `logBytes` or `logArrays` and is forwarded to the listener. A verbose engine probably reports more through those callbacks, so hard-wiring `false` decides, on the caller's behalf, how much the listener can ever see. That is the one setting here that is about observation rather than about what the ciphertext looks like. Making it adjustable therefore changes nothing about what `encrypt` returns.

I want two ways in. The first is a constructor that takes the flag, so a caller can have verbose output from the first message on. The current two-argument constructor keeps its signature and chains into the new one with `false`. Through that chain, `new EncryptingLogger()`, `new EncryptingLogger(listener)` and `new EncryptingLogger(listener, context)` still end up calling `setVerbose(false)` exactly as they do now, in the same order among the other setters. The new three-argument constructor carries the body that exists today, with `verbose` passed where the literal `false` stood and stored in the new field right after.

The second way is a public `setVerbose(boolean)` on the logger itself, for turning detail on while the logger is in use and off again afterwards. I considered letting callers reach the engine directly, for example through a getter. That would expose the cipher, key and salt setters too, which contradicts the class's promise that the engine is configured once. A single method that forwards only this flag keeps that promise. I also weighed making the cipher or hash choosable, but those change the output format, and anything that stores or compares ciphertext probably relies on it. The verbose flag is the narrow, safe option.

The runtime setter has to follow the same conventions as the constructor. The constructor applies every setting with `debug` on and switches it off afterwards, so the new method does the same. It sets `debug` to true, calls `engine.setVerbose` and resets `debug` in a `finally`, so a failed call cannot leave the engine in debug mode. That is slightly stricter than the constructor, but in the constructor a failure discards the whole object anyway, while here the logger lives on. A `CryptoException` is wrapped in `UncheckedCryptoException`, as in `encrypt` and the constructor, so callers still need no throws clause.

To answer "is it verbose right now" without asking the engine for something I don't know it offers, I keep a private boolean field. It is written only after `engine.setVerbose` returns without throwing, both in the constructor and in the setter. A rejected change therefore leaves `isVerbose()` reporting the previous, still-effective value. The field's initial value is `false`, and the constructor overwrites it with the chosen flag right after the engine accepts it.

For example, `new EncryptingLogger(listener)` today calls `setVerbose(false)`. After the change it still calls `setVerbose(false)`, and `isVerbose()` returns false. `new EncryptingLogger(listener, null, true)` passes the logger itself as context, because `context == null`. It calls `setVerbose(true)`, and `isVerbose()` returns true. Calling `setVerbose(false)` on that instance later forwards `false` to the engine, flips the field back and leaves `debug` false. `encrypt("abc")` gives the same result in every case, since no cipher, key, iteration or salt setting moves.

The class comment says the engine is configured once, at construction. That is no longer entirely true, so I extend it to say that only verbose output can be chosen at construction and changed later. The two new public members get short doc comments in the style of the one on `encrypt`, including the rule that a rejected change leaves the reported state alone. The inline comment about debug being on while settings are applied still holds for the constructor body.

A test should pin down four things. The default constructors still leave `isVerbose()` false. The three-argument constructor with `true` reports true. Toggling through `setVerbose` updates the reported value and leaves `engine.debug` false afterwards. And `encrypt` output for a fixed input is identical whatever the flag. If the engine can be made to reject the flag, the test should also check that `UncheckedCryptoException` is thrown and that `isVerbose()` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CryptoEngine that is configured once, at construction, for 3DES encryption with sha256
- * HMAC and sha-256 hashing, and exposes it through encrypt. Each LogSink callback is forwarded to
+ * HMAC and sha-256 hashing, and exposes it through encrypt. Only the engine's verbose output can be
+ * chosen at construction and changed later through setVerbose. Each LogSink callback is forwarded to
  * an optional LogListener under the listener's matching method name. The logger passes itself to
  * the engine, and also serves as the engine's context when none is supplied.
  */
@@ -9,6 +10,7 @@
 public class EncryptingLogger implements LogSink {
     private CryptoEngine engine = null;
     private LogListener listener = null;
+    private boolean verbose = false;
     
     public EncryptingLogger() {
         this(null);
@@ -19,6 +21,14 @@
     }
     
     public EncryptingLogger(final LogListener listener, final Object context) {
+        this(listener, context, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the engine reports
+     * verbose output to the listener. All other settings stay fixed.
+     */
+    public EncryptingLogger(final LogListener listener, final Object context, final boolean verbose) {
         this.listener = listener;
         
         try {
@@ -27,7 +37,8 @@
             // of returning a partly configured engine.
             this.engine = new CryptoEngine(this, context == null ? this : context);
             this.engine.debug = true;
-            this.engine.setVerbose(false);
+            this.engine.setVerbose(verbose);
+            this.verbose = verbose;
             this.engine.setCipher("3DES");
             this.engine.setHmacAlgorithm("sha256");
             this.engine.setHashAlgorithm("sha-256");
@@ -53,6 +64,31 @@
         } catch (CryptoException exc) {
             throw new UncheckedCryptoException(exc);
         }
+    }
+
+    /**
+     * Switches the engine's verbose output on or off after construction. Debug is on while the
+     * setting is applied, as in the constructor, and is turned off again even when the engine
+     * rejects it. A CryptoException becomes UncheckedCryptoException and leaves isVerbose unchanged.
+     */
+    public void setVerbose(final boolean verbose) {
+        this.engine.debug = true;
+        try {
+            this.engine.setVerbose(verbose);
+            this.verbose = verbose;
+        } catch (CryptoException exc) {
+            throw new UncheckedCryptoException(exc);
+        } finally {
+            this.engine.debug = false;
+        }
+    }
+    
+    /**
+     * Returns whether the engine was last set to verbose, either at construction or through
+     * setVerbose.
+     */
+    public boolean isVerbose() {
+        return(this.verbose);
     }
 
     @Override
